The first two templates are the costliest part of building the layouts. The pinwheel and the octagon template work out the same width and height products again at almost every corner: the 17/24 split, the halves, the fifths and the octagon's inner-corner factors. Across the two templates that comes to about sixty float multiplications for roughly a dozen distinct values, on every build for a canvas size. Each distinct value should be computed once per build. Every corner, including the shared edges between neighbouring cells, must come out exactly as it does today.

The constructor builds every template from scratch for a given width and height. It probably runs each time a layout is needed for a new canvas size, so whatever it evaluates per corner adds up. The file already has the right habit in a few places: sevenTwentyFourthsW, sevenTwentyFourthsH and halfW are worked out once and then reused. The first two templates do not follow that habit for their other values, and template 2 is the template with the most corners.

In the pinwheel, the complement of sevenTwentyFourths, 0.7083333, is written out again at each corner that needs it. It appears as h * 0.7083333f, w * 0.7083333f or 0.7083333f * w, which makes twelve multiplications across the bottom, left, right and centre cells for two distinct values. The octagon template is worse. Four hexagons of six corners and an octagon of eight make 32 corners. Every coordinate there except 0 and the full edges is a fresh product: h * 0.5f, 0.2f * w, h * 0.8f, 0.38889167f * w, and so on. I count 48 multiplications for twelve distinct values.

I want to compute each distinct product once, next to halfW, and have every corner read the local. The new locals are seventeenTwentyFourthsW and H for the pinwheel. For template 2 they are halfH, fifthW, fifthH, fourFifthsW and fourFifthsH, plus one local for each inner-corner factor. Sixty products in these two templates then become thirteen. The PointF constructors receive plain locals instead of temporary products. This does not change the number of PointF objects. Each cell still gets its own fresh points, which matters if anything downstream moves a corner of one cell without moving its neighbour's. Sharing PointF instances between cells would save more allocation, but it would change that behaviour, so I leave it alone.

The main constraint is exactness. The existing comments explain why shared edges meet: neighbouring cells use the same expression, and float multiplication is commutative. Because of that, 0.7083333f * w and w * 0.7083333f are the same float, and so are 0.2f * w and w * 0.2f. Defining seventeenTwentyFourthsW as w * 0.7083333f therefore gives exactly the value that both spellings give today. The same holds for fifthW, fourFifthsW and the rest. A shared edge now comes from literally the same local, which is an even stronger guarantee than matching expressions. The bottom-strip comment about mixing the two spellings becomes moot, so I rewrite it to say the strips share the locals.

The octagon needs care. Its inner corners do not come from one symmetric factor. The left-hand x and the top y use 0.38889167. The top-right x uses 0.61111087. The bottom-left y uses 0.6110833. The bottom-right corner uses 0.61110836 on both axes. Folding these into a single "one minus" value would shift some corners by a fraction of a pixel, and it could open a seam where a hexagon and the octagon no longer agree. So each factor gets its own local: innerLeftW, innerTopH, innerTopRightW, innerBottomLeftH, innerBottomRightW and innerBottomRightH. Each local is used wherever the factor appears now. The octagon's last corner is written today as w * 0.61110836f and 0.61110836f * h, while hexagon four writes the other order. Both read the bottom-right locals afterwards, and commutativity again makes the values identical.

Take a 1200 x 1200 canvas. Today the pinwheel's bottom strip computes h * 0.7083333f twice and the w product twice, each about 850. Afterwards it reads seventeenTwentyFourthsH and seventeenTwentyFourthsW, which hold the same floats, and the strip still covers x 0 to 850 and y 850 to 1200. In template 2 the top-left hexagon still runs from the corner to (240, 600) and (600, 240), with its inner corner at about (467, 467). Those values now come from fifthW, halfH, innerLeftW, innerTopH, halfW and fifthH.

On a 1200 x 800 canvas the asymmetry shows. seventeenTwentyFourthsH is about 567 while the W value stays about 850, and fifthH is 160 against fifthW's 240. These match today's h and w products exactly, because each local multiplies the same operand by the same literal.

I keep the scope to templates 1 and 2. The later templates repeat the thirds and quarters too, but each uses only a few distinct products per template. They would need a broader sweep of their own, and nothing there is as dense as the octagon. halfH is introduced here, but only template 2 reads it. Templates 3 onward keep writing h * 0.5f, which gives the same float, so cells in different templates never interact anyway.

Edge cases are the same as before. A width or height of 0 makes every local 0, and every cell collapses just as the existing comment on w and h says. Negative sizes would produce the same negated products as today. Nothing about the order of cells, the overlay index or the masks changes, because only the coordinate expressions inside templates 1 and 2 are touched.

A test should build the layouts for a few sizes, such as 1200 x 1200, 1200 x 800 and an odd size like 1001 x 757. For templates 1 and 2 it should compare every corner's x and y, bit for bit, against values computed with the current expressions. It should also check that each pair of neighbouring cells in the octagon template shares its edge endpoints exactly.

@@ -41,23 +41,41 @@
         // commutative and rounds to one result. Cells built with either form therefore still meet
         // exactly on a shared edge.
         float halfW = w * 0.5f;
+        // The pinwheel and the octagon template repeat a few products at almost every corner. Each
+        // is computed once here, and every corner that shares a value reads the same local, so
+        // shared edges still meet exactly. 0.7083333 is the complement of 0.29166666.
+        float seventeenTwentyFourthsW = w * 0.7083333f;
+        float seventeenTwentyFourthsH = h * 0.7083333f;
+        float halfH = h * 0.5f;
+        // Template 2's outer corners sit at fifths of the canvas.
+        float fifthW = w * 0.2f;
+        float fifthH = h * 0.2f;
+        float fourFifthsW = w * 0.8f;
+        float fourFifthsH = h * 0.8f;
+        // The octagon's inner corners use slightly different factors above one half, so each
+        // factor keeps its own local and no corner moves.
+        float innerLeftW = w * 0.38889167f;
+        float innerTopH = h * 0.38889167f;
+        float innerTopRightW = w * 0.61111087f;
+        float innerBottomLeftH = h * 0.6110833f;
+        float innerBottomRightW = w * 0.61110836f;
+        float innerBottomRightH = h * 0.61110836f;
         ArrayList<PointF[]> points1 = new ArrayList<>();
         // Template 1 is a pinwheel: four strips each run along one edge, and cell 4 fills the
-        // centre. On 1200 x 1200 this bottom strip covers x 0 to 850 and y 850 to 1200. Mixing
-        // 0.7083333f * w with w * 0.7083333f gives identical floats, so it meets cells 3 and 4
-        // exactly.
-        points1.add(new PointF[]{new PointF(0.0f, h), new PointF(0.0f, h * 0.7083333f), new PointF(0.7083333f * w, h * 0.7083333f), new PointF(w * 0.7083333f, h)});
+        // centre. On 1200 x 1200 this bottom strip covers x 0 to 850 and y 850 to 1200. It reads
+        // the same seventeenTwentyFourths locals as cells 1, 3 and 4, so it meets them exactly.
+        points1.add(new PointF[]{new PointF(0.0f, h), new PointF(0.0f, seventeenTwentyFourthsH), new PointF(seventeenTwentyFourthsW, seventeenTwentyFourthsH), new PointF(seventeenTwentyFourthsW, h)});
         // Left strip: x 0 to 350 and y 0 to 850 in the 1200 px example, ending where the bottom
         // strip begins.
-        points1.add(new PointF[]{new PointF(0.0f, 0.0f), new PointF(sevenTwentyFourthsW, 0.0f), new PointF(sevenTwentyFourthsW, h * 0.7083333f), new PointF(0.0f, h * 0.7083333f)});
+        points1.add(new PointF[]{new PointF(0.0f, 0.0f), new PointF(sevenTwentyFourthsW, 0.0f), new PointF(sevenTwentyFourthsW, seventeenTwentyFourthsH), new PointF(0.0f, seventeenTwentyFourthsH)});
         // Top strip: x 350 to 1200 and y 0 to 350, starting where the left strip ends.
         points1.add(new PointF[]{new PointF(w, 0.0f), new PointF(w, sevenTwentyFourthsH), new PointF(sevenTwentyFourthsW, sevenTwentyFourthsH), new PointF(sevenTwentyFourthsW, 0.0f)});
         // Right strip: x 850 to 1200 and y 350 to 1200, running from under the top strip down to
         // the bottom edge.
-        points1.add(new PointF[]{new PointF(w * 0.7083333f, h), new PointF(w, h), new PointF(w, sevenTwentyFourthsH), new PointF(w * 0.7083333f, sevenTwentyFourthsH)});
+        points1.add(new PointF[]{new PointF(seventeenTwentyFourthsW, h), new PointF(w, h), new PointF(w, sevenTwentyFourthsH), new PointF(seventeenTwentyFourthsW, sevenTwentyFourthsH)});
         // The centre square is bounded by the inner edges of the four strips, 350 to 850 on both
         // axes in the example, so the five cells tile the canvas without overlap.
-        points1.add(new PointF[]{new PointF(sevenTwentyFourthsW, h * 0.7083333f), new PointF(sevenTwentyFourthsW, sevenTwentyFourthsH), new PointF(w * 0.7083333f, sevenTwentyFourthsH), new PointF(0.7083333f * w, h * 0.7083333f)});
+        points1.add(new PointF[]{new PointF(sevenTwentyFourthsW, seventeenTwentyFourthsH), new PointF(sevenTwentyFourthsW, sevenTwentyFourthsH), new PointF(seventeenTwentyFourthsW, sevenTwentyFourthsH), new PointF(seventeenTwentyFourthsW, seventeenTwentyFourthsH)});
         CollageTemplate template1 = new CollageTemplate(points1);
         // From here on, each template's cells go into the list returned by the previous
         // addTemplate call, so this call must run before points2 is filled.
@@ -65,14 +83,14 @@
         // Template 2 has four corner hexagons around a centre octagon. On 1200 x 1200 this
         // top-left cell runs from the corner to (240, 600) and (600, 240), with its inner corner
         // at about (467, 467).
-        points2.add(new PointF[]{new PointF(0.0f, 0.0f), new PointF(0.0f, h * 0.5f), new PointF(0.2f * w, h * 0.5f), new PointF(0.38889167f * w, h * 0.38889167f), new PointF(w * 0.5f, h * 0.2f), new PointF(w * 0.5f, 0.0f)});
-        points2.add(new PointF[]{new PointF(0.5f * w, 0.0f), new PointF(w, 0.0f), new PointF(w, h * 0.5f), new PointF(0.8f * w, h * 0.5f), new PointF(0.61111087f * w, h * 0.38889167f), new PointF(0.5f * w, h * 0.2f)});
-        points2.add(new PointF[]{new PointF(0.0f, h), new PointF(0.0f, h * 0.5f), new PointF(0.2f * w, h * 0.5f), new PointF(0.38889167f * w, h * 0.6110833f), new PointF(w * 0.5f, h * 0.8f), new PointF(w * 0.5f, h)});
-        points2.add(new PointF[]{new PointF(w * 0.5f, h), new PointF(w * 0.5f, h * 0.8f), new PointF(0.61110836f * w, h * 0.61110836f), new PointF(w * 0.8f, h * 0.5f), new PointF(w, h * 0.5f), new PointF(w, h)});
-        // The octagon reuses each neighbour's inner corners with the same expressions, so its
+        points2.add(new PointF[]{new PointF(0.0f, 0.0f), new PointF(0.0f, halfH), new PointF(fifthW, halfH), new PointF(innerLeftW, innerTopH), new PointF(halfW, fifthH), new PointF(halfW, 0.0f)});
+        points2.add(new PointF[]{new PointF(halfW, 0.0f), new PointF(w, 0.0f), new PointF(w, halfH), new PointF(fourFifthsW, halfH), new PointF(innerTopRightW, innerTopH), new PointF(halfW, fifthH)});
+        points2.add(new PointF[]{new PointF(0.0f, h), new PointF(0.0f, halfH), new PointF(fifthW, halfH), new PointF(innerLeftW, innerBottomLeftH), new PointF(halfW, fourFifthsH), new PointF(halfW, h)});
+        points2.add(new PointF[]{new PointF(halfW, h), new PointF(halfW, fourFifthsH), new PointF(innerBottomRightW, innerBottomRightH), new PointF(fourFifthsW, halfH), new PointF(w, halfH), new PointF(w, h)});
+        // The octagon reuses each neighbour's inner corners through the same locals, so its
         // edges meet theirs exactly. On 1200 x 1200 its points run from (600, 960) round to about
         // (733, 733), and it spans 240 to 960 on both axes.
-        points2.add(new PointF[]{new PointF(w * 0.5f, h * 0.8f), new PointF(0.38889167f * w, h * 0.6110833f), new PointF(0.2f * w, h * 0.5f), new PointF(0.38889167f * w, h * 0.38889167f), new PointF(w * 0.5f, h * 0.2f), new PointF(0.61111087f * w, h * 0.38889167f), new PointF(w * 0.8f, h * 0.5f), new PointF(w * 0.61110836f, 0.61110836f * h)});
+        points2.add(new PointF[]{new PointF(halfW, fourFifthsH), new PointF(innerLeftW, innerBottomLeftH), new PointF(fifthW, halfH), new PointF(innerLeftW, innerTopH), new PointF(halfW, fifthH), new PointF(innerTopRightW, innerTopH), new PointF(fourFifthsW, halfH), new PointF(innerBottomRightW, innerBottomRightH)});
         CollageTemplate template2 = new CollageTemplate(points2);
         ArrayList<PointF[]> points3 = addTemplate(this.cells, template2);
         // Template 3 splits the left half at mid-height, bottom cell first. It splits the right
